The round-trip tests for DTSRequest and DTSResponse cover only one mixed request and one response holding a transfer-object array. The response read from a validated Document is checked only for its length, so a wrong or empty first element would go unnoticed. There is no coverage for a request without parameters, for collections nested inside each other, or for responses holding plain strings, numbers, lists or maps. Each of these should come back equal both from text and from a validated Document, because clients and the server exchange exactly these shapes.

Today the first test builds a DTSRequest with a Long, a list of awkward strings, a map, an int array and a DTSTransferObject. It parses toXML() against ping.dtd through the parse helper, asserts that XML.getQueryType gives processDTSRequest, and reads the request back with DTSRequest.getRequest. The second test sets a two-element DTSTransferObject array on a DTSResponse. It reads the value back from the text with getResponse(String) and checks the first element's name and that the second is null. For the Document path it only asserts that the cast Object[] has length 2.

That last check is the clearest gap. If the Document path produced two nulls, or a first element with the wrong fields, the test would still pass. The text path is also thin, because only getName is looked at. The fields that differ in type, the int id and namespace id, are never compared for a response.

The wider gap is that the coverage rests on one request and one response. A request that carries only a type and no parameters is probably the most common case, for example a ping, and nothing checks that its type survives. A list holding a map that holds another list has no case either, although such nesting is what the value encoding has to get right. Responses are only ever tried with an array of transfer objects or null. The plain value types, strings, Longs, lists and maps, are never sent through either read path.

Instead of copying the parse call with its DTD URI, anchor class and file name into every new case, I want two small round-trip helpers next to parse. requestBack takes a request, parses its toXML() against ping.dtd, and asserts the processDTSRequest root, which is the check the first test makes inline today. It then returns DTSRequest.getRequest of that Document. responseBack takes a value, wraps it in a DTSResponse, and returns both readings: getResponse of the text and getResponse of the Document validated against commonresult.dtd. That way every response case is automatically checked both ways, and no new case can forget the validated path. The first test switches to requestBack, so its root-element assertion moves into the helper rather than disappearing.

A third helper, describe, joins id, code, name and namespace id with spaces. The first test already builds exactly that string inline for the concept parameter, so it adopts describe with the same expected "7 C7 heart 3". The response test can then compare whole objects in one assertion. For the response array, fromText[0] has to describe as "1 A one 2", with the same for the first element from the Document, and index 1 must be null on both paths. I keep the Object[] cast on the Document side as it stands and cast the element, so the test makes no new assumption about the runtime array type on that path. I also assert the length on the text side, which today is only implied by indexing.

I considered turning the response test into one that uses responseBack as well. Its structure, with one xml string reused for both reads and then the null case, is readable as it is, so I leave it and only sharpen its assertions. The null-value round trip stays on the text path only. The file does not show whether commonresult.dtd accepts a response without a value, and I do not want to depend on that.

For the new request cases, the parameterless request uses type "ping" and expects getParameter("requestId") to be null, matching the existing rule that an unset name reads as null. The nested case builds a list holding a map. That map maps "list" to a list containing Long 5 and the string "x < y", and "empty" to an empty ArrayList. It expects the whole outer list back under equals. Map equality compares key-value mappings, so the map's insertion order does not matter. The empty list pins down that an empty collection does not turn into null or vanish from the map. All the element classes are ones the first test already sends, so they should lie within the accepted value types.

For responses, one loop runs four values through responseBack: the string "plain ]]> text", Long -1, a list of "a & <b>" and Integer 9, and a map from "n" to Long 12. Each value must equal both readings, and the assertion message says which path failed. The strings repeat the markup and CDATA-end hazards that the request test already uses, now on the response side, where a Document-path regression would currently be silent.

Take the array response as an example. With the present lines, a Document read yielding {null, null} passes, because only length 2 is asserted. With the new lines, describe((DTSTransferObject) fromDoc[0]) must give "1 A one 2", so that case fails. For the map value, the present file has no check at all. The new loop requires back[0] and back[1] to both equal {n=12}, with the number a Long and not an Integer or a String, because Long.equals checks the type.

The refusal test stays last and untouched, and the file's header comment calls it the last test, so I insert the new cases after the response test and before it. I extend the header so it mentions the round-trip helpers and the new kinds of cases, keeping its closing sentence about the last test accurate. No production class changes. No new imports are needed, since ArrayList, HashMap, Document and the assertions are already imported, and the helpers call only methods the file already uses in the same way.

@@ -2,7 +2,10 @@
  * Round-trips DTSRequest and DTSResponse through their XML form and checks that the values come
  * back equal: requests from a parsed, validated Document, and responses both from plain text and
  * from such a Document. The parse helper validates (the true flag) with a RedirEntityRes built
- * from the DTD URI, an anchor class and a DTD file name. The last test hands getRequest a
+ * from the DTD URI, an anchor class and a DTD file name; the round-trip helpers send every
+ * request and response through it. Besides transfer objects, the cases cover a request without
+ * parameters, nested collections, and responses holding strings, numbers and collections, each
+ * read back both ways. The last test hands getRequest a
  * parameter holding a class outside the accepted value types and expects the read to fail.
  */
 package com.eltelor.dts.util;
@@ -28,6 +31,29 @@
         return XML.parse(xml, new RedirEntityRes(uri, anchor, file), true);
     }
 
+    private static DTSRequest requestBack(DTSRequest req) throws Exception
+    {
+        // Every request is checked against ping.dtd, and its root element must be processDTSRequest.
+        Document doc = parse(req.toXML(), DTSRequest.DTD_URI, com.eltelor.dts.dtd.query.DTD.class, "ping.dtd");
+        assertEquals("processDTSRequest", XML.getQueryType(doc));
+        return DTSRequest.getRequest(doc);
+    }
+
+    // Returns the value read from the plain text, then the value read from the validated Document.
+    private static Object[] responseBack(Object value) throws Exception
+    {
+        DTSResponse res = new DTSResponse();
+        res.setValue(value);
+        String xml = res.toXML();
+        Document doc = parse(xml, DTSResponse.DTD_URI, com.eltelor.dts.dtd.result.DTD.class, "commonresult.dtd");
+        return new Object[] {DTSResponse.getResponse(xml).getValue(), DTSResponse.getResponse(doc).getValue()};
+    }
+
+    private static String describe(DTSTransferObject c)
+    {
+        return c.getId() + " " + c.getCode() + " " + c.getName() + " " + c.getNamespaceId();
+    }
+
     @Test
     void requestValuesComeBackFromAValidatedDocument() throws Exception
     {
@@ -48,10 +74,8 @@
         req.setParameter("ids", new int[] {1, 2});
         req.setParameter("concept", new DTSTransferObject(7, "C7", "heart", 3));
 
-        // The request is checked against ping.dtd, and its root element must be processDTSRequest.
-        Document doc = parse(req.toXML(), DTSRequest.DTD_URI, com.eltelor.dts.dtd.query.DTD.class, "ping.dtd");
-        assertEquals("processDTSRequest", XML.getQueryType(doc));
-        DTSRequest back = DTSRequest.getRequest(doc);
+        // requestBack checks the request against ping.dtd and its processDTSRequest root element.
+        DTSRequest back = requestBack(req);
 
         assertEquals("fetchStatus", back.getRequestType());
         assertEquals(new Long(42), back.getParameter("requestId"));
@@ -59,7 +83,7 @@
         assertEquals(map, back.getParameter("map"));
         assertArrayEquals(new int[] {1, 2}, (int[]) back.getParameter("ids"));
         DTSTransferObject c = (DTSTransferObject) back.getParameter("concept");
-        assertEquals("7 C7 heart 3", c.getId() + " " + c.getCode() + " " + c.getName() + " " + c.getNamespaceId());
+        assertEquals("7 C7 heart 3", describe(c));
         // A parameter that was never set reads back as null.
         assertNull(back.getParameter("absent"));
     }
@@ -73,15 +97,65 @@
         String xml = res.toXML();
 
         DTSTransferObject[] fromText = (DTSTransferObject[]) DTSResponse.getResponse(xml).getValue();
-        assertEquals("one", fromText[0].getName());
+        assertEquals(2, fromText.length);
+        assertEquals("1 A one 2", describe(fromText[0]));
         assertNull(fromText[1]);
 
+        // The validated Document must give the same elements, not just the same length.
         Document doc = parse(xml, DTSResponse.DTD_URI, com.eltelor.dts.dtd.result.DTD.class, "commonresult.dtd");
-        assertEquals(2, ((Object[]) DTSResponse.getResponse(doc).getValue()).length);
+        Object[] fromDoc = (Object[]) DTSResponse.getResponse(doc).getValue();
+        assertEquals(2, fromDoc.length);
+        assertEquals("1 A one 2", describe((DTSTransferObject) fromDoc[0]));
+        assertNull(fromDoc[1]);
 
         // A null value also round-trips to null.
         res.setValue(null);
         assertNull(DTSResponse.getResponse(res.toXML()).getValue());
+    }
+
+    @Test
+    void requestWithoutParametersKeepsItsType() throws Exception
+    {
+        DTSRequest req = new DTSRequest();
+        req.setRequestType("ping");
+        DTSRequest back = requestBack(req);
+        assertEquals("ping", back.getRequestType());
+        assertNull(back.getParameter("requestId"));
+    }
+
+    @Test
+    void nestedCollectionsComeBackWhole() throws Exception
+    {
+        ArrayList inner = new ArrayList();
+        inner.add(new Long(5));
+        inner.add("x < y");
+        HashMap map = new HashMap();
+        map.put("list", inner);
+        // An empty list must come back as an empty list, not as null or a missing key.
+        map.put("empty", new ArrayList());
+        ArrayList outer = new ArrayList();
+        outer.add(map);
+        DTSRequest req = new DTSRequest();
+        req.setRequestType("fetchTree");
+        req.setParameter("tree", outer);
+        assertEquals(outer, requestBack(req).getParameter("tree"));
+    }
+
+    @Test
+    void responseValuesComeBackFromTextAndFromADocument() throws Exception
+    {
+        ArrayList list = new ArrayList();
+        list.add("a & <b>");
+        list.add(new Integer(9));
+        HashMap map = new HashMap();
+        map.put("n", new Long(12));
+        Object[] values = {"plain ]]> text", new Long(-1), list, map};
+        for (int i = 0; i < values.length; i++)
+        {
+            Object[] back = responseBack(values[i]);
+            assertEquals(values[i], back[0], "from text");
+            assertEquals(values[i], back[1], "from document");
+        }
     }
 
     @Test
